Shader requests can only be built flag by flag today. When a pass has a base set of requests and a feature wants to add its own inputs (fog, ordering by depth, a blend callback), there is no way to combine two request sets. Callers have to repeat every setter by hand and can easily forget one, or overwrite a flag the base had already turned on. I want a single call that folds one request set into another so the result asks for everything either of them asks for. It should chain like the existing setters, and the class documentation should describe it.

ShaderRequests is a bag of sixteen public boolean switches plus an optional ChangeBlend. There are four positional constructors, a no-argument constructor, and one chained setter per field, each assigning its field and returning this. There is also clone, which copies every field through the full constructor. Nothing in the class combines two instances. If code holds a base request set and a second set describing extra needs, the only way to get their union is to test each flag of the second and call the matching setter on the first.

That matters because the program already builds requests in layers. The static shader builder starts from a fresh instance, turns on ambient colour and other basics, then sets vertex or pixel lighting and ordering by depth depending on feature bits. Once a second set of needs exists as its own ShaderRequests, for example something a feature or a material supplies, merging it by hand means sixteen conditionals. Each new flag added to the class later would silently be missed by every such hand-written merge.

I want a method, merge, that takes another ShaderRequests and turns on in this instance every flag that is on in the other. Flags already on here stay on. The natural operation is a logical or per field, because each flag says "this shader needs this input or behaviour". Needing it in either source means the combined shader needs it. Turning a flag off through a merge would be wrong. The setters remain the way to switch something off explicitly.

The ChangeBlend reference cannot be or-ed. I considered letting the other instance always win, but that would quietly replace a callback the base had chosen on purpose. Keeping this instance's callback when it has one, and taking the other's only when this one is null, treats the receiver as the primary request set. It also never discards a non-null callback in favour of null. As with clone, the callback object is shared, not copied.

I considered returning a new instance instead of mutating. The setters already mutate in place and return this, and their comment tells callers to clone first when they want a separate copy. merge should behave the same way so it chains naturally, as in new ShaderRequests().setModelMatrix(true).merge(extra). Someone who wants to leave both inputs untouched can write base.clone().merge(extra). A null argument is a caller error and throws a NullPointerException when its first field is read. I do not want to silently accept it.

One edge case is lighting. pixelLightning and verticeLightning are separate switches, and or-ing them independently means merging a per-pixel set with a per-vertex set leaves both true. The class already lets both be set through the setters, so merge introduces no new state, but the method's comment should say so plainly. drawInFront and orderByZ are or-ed like the rest.

Three comments need updating alongside the method. The class header should mention merge as a way to build instances. The changeBlend comment says the field stays null unless it goes through one of the first two constructors or setChangeBlend; after this change merge can also fill it, so that sentence would become false. The setter comment should note that merge changes the instance in place just as the setters do.

As an example, take a base with vertexPositions and modelMatrix true and changeBlend null, and an extra with fog and orderByZ true and changeBlend set to some callback X. Today there is no single call that combines them. After the change, base.merge(extra) returns the same base object with vertexPositions, modelMatrix, fog and orderByZ true, every other flag still false, and changeBlend equal to X. If the base already had a callback Y, it keeps Y. A test should pin down that flags only ever turn on, that a non-null changeBlend on the receiver survives, that a null one is filled from the argument, that the return value is the receiver itself, and that the argument is left unmodified.

@@ -3,7 +3,8 @@
  * requests. Instances are built either through one of the positional constructors or through the
  * no-argument constructor followed by chained setters, each of which returns this. Every flag
  * starts false and changeBlend starts null, so anything a constructor does not assign stays off.
- * clone copies each field into a new instance but shares the same ChangeBlend object.
+ * clone copies each field into a new instance but shares the same ChangeBlend object. merge folds
+ * a second instance into this one, so the result requests whatever either of them requests.
  */
 package com.lorritro.icescream7.Engines.Engine.Renders.ShaderV2;
 
@@ -31,7 +32,8 @@
     public boolean lightBuffer;
     /**
      * Optional callback that stays null unless it is passed to one of the first two constructors
-     * or to setChangeBlend, so code that reads it must allow null.
+     * or to setChangeBlend, or is picked up from another instance by merge, so code that reads it
+     * must allow null.
      */
     public ChangeBlend changeBlend;
 
@@ -137,7 +139,7 @@
     /**
      * Each setter assigns one field and returns this so that calls can be chained. They change
      * this instance in place, so every holder of it sees the change; clone first to alter a
-     * separate copy.
+     * separate copy. merge changes this instance in place in the same way.
      */
     public ShaderRequests setAmbientColor(boolean ambientColor) {
         this.ambientColor = ambientColor;
@@ -221,6 +223,36 @@
 
     public ShaderRequests setLightBuffer(boolean lightBuffer) {
         this.lightBuffer = lightBuffer;
+        return this;
+    }
+
+    /**
+     * Turns on every flag that is on in other and leaves flags already on here untouched, so this
+     * instance ends up requesting the union of both; no flag is ever turned off. changeBlend is
+     * taken from other only when this instance has none, and the reference is shared. Lighting
+     * flags are merged independently, so pixelLightning and verticeLightning can both end up true.
+     * Like the setters it changes this instance in place and returns this; other is not modified.
+     */
+    public ShaderRequests merge(ShaderRequests other) {
+        this.ambientColor |= other.ambientColor;
+        this.vertexPositions |= other.vertexPositions;
+        this.vertexIndices |= other.vertexIndices;
+        this.vertexNormals |= other.vertexNormals;
+        this.vertexTexCoords |= other.vertexTexCoords;
+        this.projectionMatrix |= other.projectionMatrix;
+        this.viewMatrix |= other.viewMatrix;
+        this.inverseViewMatrix |= other.inverseViewMatrix;
+        this.modelMatrix |= other.modelMatrix;
+        this.pixelLightning |= other.pixelLightning;
+        this.verticeLightning |= other.verticeLightning;
+        this.orderByZ |= other.orderByZ;
+        this.drawInFront |= other.drawInFront;
+        this.enableSkeleton |= other.enableSkeleton;
+        this.fog |= other.fog;
+        this.lightBuffer |= other.lightBuffer;
+        if (this.changeBlend == null) {
+            this.changeBlend = other.changeBlend;
+        }
         return this;
     }
 
